On the CCR details screen, tapping Approve sends the approval to the server straight away. Cancel, by contrast, asks the area manager to confirm first. One stray tap on Approve commits a visit report with no chance to back out, and the result cannot be undone from this screen. Approve should ask for confirmation the same way Cancel does, and send nothing unless the manager confirms.

The approve button's click listener calls sendApproveRequest(true) directly, and its comment says so: approval goes out without confirmation, unlike cancellation. The disapprove button goes through cancelCCR instead. That method builds a cancelable AlertDialog and only calls sendApproveRequest(false) from its "Yes" button; "No" just dismisses the dialog. The two actions are equally final, since either one sends the visit's id to the server and closes the screen after a successful reply. Only one of them is protected, though, so a mis-tap on Approve is the easy mistake to make and the one that can't be taken back.

The fix is to route the approve click through a confirmation dialog that mirrors cancelCCR. I'll use the same builder calls, the same Messages.ALERT_TITLE_WARNING title, setCancelable(true) and the same "Yes"/"No" buttons. The message asks whether to approve this CCR, and "Yes" calls sendApproveRequest(true). I'm keeping it as a separate approveCCR method rather than folding both dialogs into one method with a boolean. cancelCCR is already correct and its wording is specific to cancelling, so leaving it untouched removes any risk of changing the cancel flow's text or behaviour. Each method also reads plainly at its call site. Duplicating a dozen builder lines is a fair price for that.

Take the case where the manager taps Approve on a visit that has not been processed yet. Today that produces an ApproveChemistAppointmentsTask with a one-element id list holding chemistVisit.getChemistVisitId() and approve set to true. It runs immediately. With the new lines, a dialog reading "Do you want to approve this CCR?" appears first. "Yes" produces exactly the same task as before, and the success handling in serverResponse is unchanged. "No", Back, or a tap outside the dialog closes it and sends nothing, so the screen stays as it was.

Edge cases are few. By the time the button can be clicked, populateUI has already replaced a null chemistVisit with an empty bean, so the confirmation path has no new null exposure. A very fast double tap could open two dialogs, but that is the same as the existing cancel button and out of scope here. The buttons are only visible to the AM role on unprocessed visits, and that visibility logic is untouched. Nothing a caller sees changes. ChemistCallHistoryListActivity and MpoCcrListActivity still start this activity with the same extras and still get RESULT_OK after a successful submission.

The comment above the approve click, which currently states that approval is sent without confirmation, becomes false and has to say that approval now asks first, like cancellation. The new method gets a comment in the same style as cancelCCR's. A test should pin down three things. Clicking Approve shows a dialog and starts no task. Confirming starts the task with approve set to true and the visit's id. Declining leaves the approve and cancel sections visible with no request sent.

@@ -81,8 +81,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Approval is sent without confirmation, unlike cancellation.
-				sendApproveRequest(true);
+				// Approval asks for confirmation first, like cancellation.
+				approveCCR();
 			}
 		});
 		
@@ -102,6 +102,26 @@
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return true;
+	}
+
+	private void approveCCR() {
+		// "Yes" sends the request with approve=true. "No" closes just the dialog without sending
+		// anything. Because the dialog is cancelable, Back dismisses it and stays on this screen.
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+        .setTitle(Messages.ALERT_TITLE_WARNING)
+        .setCancelable(true)
+        .setMessage("Do you want to approve this CCR?")
+        .setPositiveButton("Yes" , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	sendApproveRequest(true);
+            }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+		alertDialog.show();
 	}
 
 	private void cancelCCR() {
